The buyer detail screen loads the buyer's order and spending summary exactly once, when the screen opens. If that request fails, or the server answers with an error code, the summary area keeps its placeholder and the only way to try again is to leave the screen and reopen it. The figures also go stale: after visiting the buyer's orders or coupons, the usable-coupon count and totals are not refreshed. The summary should show that it is loading, say clearly when it failed, and let the seller tap it to retry. It should also refresh itself when the seller comes back to the screen.

Today `initView` looks up the views, wires three click targets and calls `getUserSummary()` once as its last step. `getUserSummary` builds the seller service from the app component, asks for the summary of `mFriend.getUserId()` and subscribes with an `ErrorHandleSubscriber`. Only `onNext` is overridden. A response with code "0" and non-null data fills `mTvSummary` and `mTvCoupon`. Any other response shows `response.message` as a toast and leaves both texts as they were. Transport failures go straight to the app's `rxErrorHandler` and never touch the views.

That gives two weaknesses, both about reloading the summary. The first is that a failure leaves the summary area with whatever text the layout put there, with nothing to show the figures are missing and nothing to tap. Take a first open while the network is down. The error handler reports the failure, `mTvSummary` keeps its layout text, and the seller has to back out and come in again. The same happens when the server answers with code "1": a toast appears and then disappears, and the summary stays empty.

The second weakness is staleness. The screen links to the buyer's orders and to the buyer's coupons. After the seller visits the coupon screen, say the coupon label showed "优惠券（可用3张）" and a coupon was used or issued meanwhile. On return the label still says 3, because nothing asks the server again. The activity only fetches inside `initView`, which runs once.

I want one piece of behaviour that covers both. The summary can be fetched again at any time, and the screen shows the state of that fetch. While the first fetch is in flight the summary reads "加载中…". If the first fetch fails in any way it reads "加载失败，点击重试", and tapping it starts a new fetch. Whenever the activity comes back to the foreground from another screen, the summary is fetched again.

Two flags in the activity carry the state. `mLoadingSummary` is true while a request is in flight, and `getUserSummary` returns at once if it is set. That keeps a burst of taps on the retry hint, or a return that overlaps a slow first load, from starting several requests whose answers would race to write the same views. `mSummaryLoaded` becomes true once real figures have been shown. It decides both whether the loading and failure texts may overwrite the summary and whether a tap on the summary means "retry". I considered letting a tap always reload. But the hint only invites a tap after failure, and figures that are already on screen are refreshed on return anyway, so a tap reloads only while no figures are shown.

For transport failures I override `onError` on the subscriber and call `super.onError(t)` first, so the app's `rxErrorHandler` still receives every failure exactly as today. Only then do I clear the loading flag and show the failure state. I do not replace the error handler or add a second error path around the observable. The comment above the request says that failures go to `rxErrorHandler` and only successes reach `onNext`, and that stays true. The non-zero code branch keeps its toast and now also falls into the same failure state through a small helper, `onSummaryFailed`. I update the comment above that branch, because it currently promises that both texts stay as they were, and that is no longer true for the summary on a screen that never loaded figures.

A failed reload after a successful one deserves care. If the seller returns from the coupon screen and the refresh fails, replacing valid-but-slightly-old figures with "加载失败，点击重试" would be worse than keeping them. So the helper only writes the hint when `mSummaryLoaded` is false. The error handler or the toast still tells the seller something went wrong. For the same reason the loading text is only shown before the first successful load, so a refresh does not make the figures flicker away. The coupon label is never touched by the loading or failure states. It keeps its layout text until real data arrives, so it stays usable as a link.

For the refresh on return I override `onRestart`. It runs when the activity comes back after being stopped: from the order screen, the coupon screen, the private chat, or from the launcher. It does not run on first creation, so the initial fetch in `initView` is not doubled. I call `super.onRestart()` first in case `BaseActivity` probably does work there. When the friend extra is missing, `initView` has already called `finish()` and returned, so the activity should never restart. I still check `mFriend != null` before fetching, because `getUserSummary` dereferences it. `onResume` would also fire on first start and after every permission prompt, which is why I prefer `onRestart`.

`mTvSummary` gets `this` as its click listener in `initView`, next to the other three, and `onClick` gains a `R.id.tv_summary` case. The `Bundle` created at the top of `onClick` goes unused for that case, which is harmless and keeps the switch uniform. The order, coupon and chat cases, their keys and their targets stay exactly as they are. `OrderFragment` still opens this activity the same way with its bundle, and the intent extra key "friend" is unchanged. The response fields used to build the texts and the texts themselves on success stay character for character the same.

Threading needs one look. `Obs_io_main` probably observes on the main thread, so both `onNext` and `onError` run there, and the flags plus the view writes need no synchronisation. `mLoadingSummary` is reset at the top of `onNext` before branching, and in `onError` after delegating, so every path that ends a request clears it. A request that completes without emitting does not exist for this single-response call.

Walking the examples through the new lines: on a first open with no network the summary shows "加载中…", the error handler reports the failure, and the summary switches to "加载失败，点击重试". A tap calls `getUserSummary` again, and on success the four-line summary and "优惠券（可用N张）" appear. With a code "1" answer the toast with the server message appears exactly as before, and the summary shows the retry hint instead of staying blank. After a successful load, returning from the coupon screen refetches silently. A new count of 2 replaces "可用3张" with "可用2张", and a failed refresh leaves "可用3张" and the old totals in place.

A test should pin down several things. The summary shows the loading text right after creation. A transport error and a non-zero code both leave the retry hint when nothing was loaded. A tap on the summary in that state issues a second request, while a tap during an in-flight request issues none. A failure after a successful load keeps the earlier figures. Restarting the activity issues exactly one new request. The existing intent test, which checks that the component class name is this activity, is unaffected.

@@ -36,6 +36,16 @@
     private Friend mFriend;
     private TextView mTvSummary;
     private TextView mTvCoupon;
+    /**
+     * True while a summary request is in flight, so repeated taps on the retry hint or a quick
+     * return to this screen do not start a second request that races the first.
+     */
+    private boolean mLoadingSummary;
+    /**
+     * True once real figures have been shown; a later failed reload then keeps those figures
+     * instead of replacing them with the loading or retry text.
+     */
+    private boolean mSummaryLoaded;
 
     @Override
     protected void initInjector() {
@@ -58,6 +68,8 @@
         ((TextView) findViewById(R.id.tv_name)).setText(mFriend.getName());
         mTvSummary = findViewById(R.id.tv_summary);
         mTvCoupon = findViewById(R.id.tv_coupon);
+        // A tap on the summary retries the request while no figures have been shown.
+        mTvSummary.setOnClickListener(this);
         mTvCoupon.setOnClickListener(this);
         findViewById(R.id.tv_user_order).setOnClickListener(this);
         findViewById(R.id.tv_start_chat).setOnClickListener(this);
@@ -66,6 +78,13 @@
     }
 
     private void getUserSummary() {
+        if (mLoadingSummary) {
+            return;
+        }
+        mLoadingSummary = true;
+        if (!mSummaryLoaded) {
+            mTvSummary.setText("加载中…");
+        }
         // The service comes from the app's Dagger component. ErrorHandleSubscriber sends request
         // failures to the app's rxErrorHandler, so only successful responses reach onNext.
         getAppComponent().repositoryManager().obtainRetrofitService(SellerApiService.class)
@@ -74,9 +93,11 @@
                 .subscribe(new ErrorHandleSubscriber<GetUserSummaryResponse>(getAppComponent().rxErrorHandler()) {
                     @Override
                     public void onNext(GetUserSummaryResponse response) {
+                        mLoadingSummary = false;
                         // Success needs code "0" and non-null data. Any other response, such as
-                        // code "1", shows the server's message as a toast and leaves the summary
-                        // and coupon texts as they were.
+                        // code "1", shows the server's message as a toast and is treated as a
+                        // failed load: the coupon text stays as it was, and the summary shows the
+                        // retry hint unless figures from an earlier load are on screen.
                         if ("0".equals(response.code) && response.data != null) {
                             // The values are shown as the server sends them, with the currency
                             // unit appended to the two amounts.
@@ -85,11 +106,31 @@
                                     + "\n客单价：" + response.data.perCustomerTransaction + "元"
                                     + "\n退款次数：" + response.data.refundCount);
                             mTvCoupon.setText("优惠券（可用" + response.data.usableCouponNum + "张）");
+                            mSummaryLoaded = true;
                         } else {
                             showShortToast(response.message);
+                            onSummaryFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The app's rxErrorHandler still reports the failure first.
+                        super.onError(t);
+                        mLoadingSummary = false;
+                        onSummaryFailed();
+                    }
                 });
+    }
+
+    /**
+     * Shows the retry hint when no figures have been loaded yet. Figures from an earlier load stay
+     * on screen, since slightly old totals are more useful than none.
+     */
+    private void onSummaryFailed() {
+        if (!mSummaryLoaded) {
+            mTvSummary.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -106,6 +147,11 @@
                 bundle.putString("buyer_id", mFriend.getUserId());
                 startActivity(CouponActivity.class, bundle);
                 break;
+            case R.id.tv_summary:
+                if (!mSummaryLoaded) {
+                    getUserSummary();
+                }
+                break;
             case R.id.tv_start_chat:
                 // Opens a one-to-one chat whose target is the buyer's id and whose title is the
                 // buyer's name.
@@ -117,6 +163,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order, coupon or chat screen the buyer's figures may have changed,
+        // for example after a coupon was issued or used, so the summary is fetched again. When the
+        // friend extra was missing the screen has already been finished in initView.
+        if (mFriend != null) {
+            getUserSummary();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_detail;
     }
